Module usage records from people who open only a few modules can stay on the device indefinitely, because the upload after each recorded visit needs five stored records. Small batches should also go out once they have been waiting about a day, so usage statistics stay reasonably current.

After every add, uploadMpModuleMinings runs, but its only gate is queryDataCount() >= 5. Somebody who opens two or three modules never passes that gate on this path, however old the records get. The main activities and the login helper do call the logout upload, but that probably doesn't happen if the process is killed or the app simply stays open for days. The server then sees light users late.

Lowering the threshold would send more requests for everybody and defeat the batching, and a timer would be one more thing to manage. I prefer a second condition on the same gate: with fewer than five rows, send them if the oldest and newest creation times are at least a day apart. Because the check follows an add, the newest row stands in for the present moment, so I need no separate clock reading. Stored times are probably adjusted towards the server clock, and comparing them with each other avoids mixing them with raw device time.

Take two records, one from Monday 09:00 and one from Tuesday 10:00. Today the count is 2, so nothing is sent. With the new condition the span is 90,000,000 ms against a limit of 86,400,000 ms, so both go out. If the second is from Monday 15:00, the span is six hours and they keep waiting. Five rows still upload at once, and the short-circuit means the additional read happens only when there are fewer than five.

A single row has a span of zero, so it waits for a later visit; an empty list gives a negative span and sends nothing. The row order returned by the DAO shouldn't matter, so I take the minimum and maximum. If an upload fails, the rows probably stay stored, and the next add tries again. Tests should pin a span just under a day, exactly a day, a lone row, rows out of order, and five fresh rows. The comments that describe five as the only trigger have to change too.

@@ -1,7 +1,8 @@
 /*
  * Records which app modules a user opens and batches those records to the server.
  * addMpModuleMining builds a record stamped with server-adjusted time, stores it through the DAO,
- * then calls uploadMpModuleMinings, which sends stored rows only once five or more exist;
+ * then calls uploadMpModuleMinings, which sends stored rows only once five or more exist or
+ * their creation times span a day;
  * uploadMpModuleMiningsForLogout sends any stored rows. Both read the rows on the calling thread,
  * then upload on a new thread through uploadMpModuleMiningsTask and delete those ids only when its
  * message is "true". The single shared instance keeps the Context most recently passed to
@@ -89,8 +90,25 @@
 		// skipped or fails.
 		DaoFactory.getMpmoduleminingdao().addMpModuleMiningIfNotExists(m);//添加记录
 		
-		// Runs after every add, so an upload starts each time the stored count is five or more.
+		// Runs after every add, so an upload starts each time either of its conditions is met.
 		uploadMpModuleMinings(loginedUser);
+	}
+
+	private static final long MAX_HOLD_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Compares the stored creation times with each other, not with the device clock. The rows may
+	 * come in any order.
+	 */
+	private boolean isHeldTooLong(List<MpModuleMining> mList) {
+		long oldest = Long.MAX_VALUE;
+		long newest = 0;
+		for(MpModuleMining m : mList) {
+			long time = m.getCreationTime().getTime();
+			oldest = Math.min(oldest, time);
+			newest = Math.max(newest, time);
+		}
+		return newest - oldest >= MAX_HOLD_MILLIS;
 	}
 
 	/**
@@ -99,8 +117,9 @@
 	 */
 	public void uploadMpModuleMinings(final LoginedUser loginedUser) {
 		
-		// With four stored rows nothing is sent; the add that makes five sends all of them.
-		if(DaoFactory.getMpmoduleminingdao().queryDataCount() >= 5) {//有5条及以上的数据才提交
+		// Four stored rows are sent only if they span a day; the add that makes five sends all of them.
+		if(DaoFactory.getMpmoduleminingdao().queryDataCount() >= 5
+				|| isHeldTooLong(DaoFactory.getMpmoduleminingdao().getMpModuleMinings())) {//有5条及以上的数据，或数据时间跨度达到一天才提交
 			
 			// The rows are read before the thread starts, and only these ids are deleted later, so
 			// rows added during the upload stay stored.
